The SDK's full-screen screens and its privacy dialog do not always stay full-screen. On notched phones running Android 9 or later, hiding the status bar still leaves the window laid out below the cutout, so a black band appears at the top in portrait. The bars can also come back and stay visible when another window briefly takes focus, because nothing restores the hidden state. SDK windows that hide their bars should fill the whole display, including the cutout area, and return to immersive mode whenever the system shows the bars again.

Today hideBottomBar does one thing. It takes the window's decor view and sets a fixed combination of system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. hideDialogBottomBar passes a dialog's window to the same method. As far as I know, the base activity of the platform UI calls hideBottomBar on its own window, and the privacy protocol helper calls hideDialogBottomBar on its policy dialog. Both paths therefore get exactly the same treatment and the same gaps.

The first gap is the display cutout. From Android 9, each window has a layoutInDisplayCutoutMode, and the default only lets the window extend into the cutout when the cutout lies fully inside a system bar that is showing. Our flags hide the status bar, so in portrait the default mode lays the window out below the notch. The status bar is hidden, but the strip it occupied stays empty and black. In landscape the same rule produces a black strip along the side with the notch. The layout flags in the current call cannot fix this. They decide how content relates to the bars, not to the cutout. Only the window attribute does.

The second gap is persistence. IMMERSIVE_STICKY covers the case where the user swipes the bars in: they appear semi-transparently and hide again by themselves, and the flags stay set. There are other cases, though. Another window taking focus or the system deciding to reveal the bars can clear the hide flags on our decor view, and after that nothing sets them again. The current code leaves no trace on the window once it returns, so it has no chance to react. The screen then shows a navigation bar on top of SDK content until some other code happens to call hideBottomBar again.

I want to fix both inside the existing entry points rather than give callers new methods. The callers already express the right intent: "hide the bars on this window". They should not have to know about cutout modes or listeners. Keeping hideBottomBar(Window) and hideDialogBottomBar(Dialog) with their signatures means every caller keeps compiling and gets the improvement without changes.

For the cutout, on API 28 and above I read the window's attributes. If the mode is not already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, I set it and write the attributes back with setAttributes. SHORT_EDGES is the right choice rather than the newer ALWAYS: it lets content into the cutout on the short edges, which is where phone notches sit, and it needs only API 28. Checking the current value first avoids a redundant setAttributes, which would trigger another layout pass, when the base activity calls hideBottomBar repeatedly. Below API 28 the attribute does not exist and there is no cutout handling to do, so the helper returns early. That keeps older devices on exactly the behaviour they have now.

For persistence, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, meaning the status bar is showing again, the listener sets the same flag combination once more. I key on the FULLSCREEN bit because the system reports it reliably when the bars return, and it is the usual signal for this pattern. With IMMERSIVE_STICKY an ordinary swipe does not clear it, so the listener does not fight the sticky behaviour. It only steps in when the hidden state has really been lost.

To make the listener and the first call agree, the flag combination moves into a private constant, IMMERSIVE_FLAGS. The existing comment explaining what each group of flags does moves with it. Its bits are exactly the ones set today, so the initial visibility a caller gets does not change. setOnSystemUiVisibilityChangeListener replaces any earlier listener, so repeated calls from the base activity do not stack listeners. There is one trade-off: a listener that a caller had set on the same decor view would be replaced. I expect no caller does that today, since they all go through this helper, but it still has to be checked.

An alternative would be the WindowInsetsController API from Android 11. The file already relies on setSystemUiVisibility, which still works on current releases. Moving to the controller would need a second code path per API level and changes how sticky behaviour is expressed. That is a larger rewrite than this problem needs. The deprecated-but-working calls stay, and the two additions fit beside them.

The dialog path needs no separate logic. A Dialog creates its window in its constructor, so dialog.getWindow() is available before show(), and setting attributes and a listener on it is safe at that point. The existing null check on the dialog stays, and hideBottomBar still returns early for a null window. I extend the doc comment on hideDialogBottomBar to say that the dialog's window gets the same flags, cutout layout and re-hiding as an activity's window. That way nobody assumes the dialog is treated differently.

The file header currently says no method keeps state between calls. That stops being quite true, because the bar helpers now leave a listener on the decor view of the window they are given. The class itself still keeps nothing. I reword the header so it says the class keeps nothing of its own and that the bar helpers leave a listener on the window they touch. The mention of immersive bar hiding gains the cutout and re-hiding detail. The class doc gains a sentence about window bars so it still describes what the class does.

Two examples show the difference. Take a phone with a notch on Android 10 in portrait, where the base activity calls hideBottomBar on its window. Today the decor view gets the six flags, the status bar disappears, and the window keeps the default cutout mode, so a black strip the height of the notch remains above the content. With the new lines the same six flags are set and layoutInDisplayCutoutMode becomes SHORT_EDGES, so the content runs up to the top edge around the notch. On an Android 8 device the check against Build.VERSION_CODES.P fails, the attribute is not touched, and the result is the same as today.

For the listener, suppose the system later reports a visibility of 0, which has the FULLSCREEN bit cleared. The new listener calls setSystemUiVisibility(IMMERSIVE_FLAGS) and the bars hide again; today the bars would simply stay. If the report still has SYSTEM_UI_FLAG_FULLSCREEN set, for example while the sticky bars are briefly revealed by a swipe, the listener does nothing. The system hides them again on its own.

Other edge cases are small. setAttributes on a window that is not yet attached only stores the parameters, which then apply when the window is added. Calling hideBottomBar twice sets the same flags, skips the attribute write the second time, and replaces the listener with an equivalent one. None of the non-UI helpers in the class change: network state, version names, scaling and settings behave as before. The two new imports, android.os.Build and android.view.WindowManager, are both platform classes.

A test should pin down three things on an instrumented device or emulator. After hideBottomBar, the decor view's system UI visibility equals the old six-flag combination. On API 28 and above the window's layoutInDisplayCutoutMode is SHORT_EDGES, and below it the attribute is untouched. After the visibility is cleared to 0 on the decor view, the listener restores the full flag combination. A dialog passed through hideDialogBottomBar should show the same three results on its own window.

@@ -2,8 +2,9 @@
  * Answers device, app, network and screen queries for the platform layer, changes window bars and
  * opens system settings. The MBI helpers are named in full because they share simple names with
  * classes in this package. Logic of its own covers folding network types into coarse states,
- * turning JSON percentages into pixel sizes, immersive bar hiding and reading the app label. No
- * method keeps state between calls.
+ * turning JSON percentages into pixel sizes, immersive bar hiding (laid out into display cutouts
+ * and restored when the system shows the bars again) and reading the app label. The class keeps no
+ * state of its own between calls; the bar helpers leave a listener on the window they are given.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -14,10 +15,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,9 +28,21 @@
 
 /**
  * Device, app and screen helpers of the platform layer. What the MBI helpers already answer is
- * taken from them.
+ * taken from them. Window bars of SDK screens and dialogs are hidden here as well.
  */
 public class SystemUtils {
+
+    /**
+     * Immersive sticky mode: the layout flags lay content out as if the bars were hidden, the hide
+     * flags remove the navigation and status bars, and STICKY shows them only briefly after a
+     * swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * True when the user allows this app to post notifications, as NotificationManagerCompat
@@ -133,19 +148,44 @@
         if (window == null) {
             return;
         }
-        // Immersive sticky mode: the layout flags lay content out as if the bars were hidden, the
-        // hide flags remove the navigation and status bars, and STICKY shows them only briefly
-        // after a swipe.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    /**
-     * A dialog has its own window, so flags set on the activity's window do not reach it.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        extendIntoDisplayCutout(window);
+        keepBarsHidden(decorView);
+    }
+
+    private static void extendIntoDisplayCutout(Window window) {
+        // From Android 9 the default cutout mode keeps a window whose status bar is hidden below
+        // the notch, leaving a black band there; SHORT_EDGES lets the content fill that area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    private static void keepBarsHidden(final View decorView) {
+        // STICKY covers a swipe, but the system can still clear the hide flags, e.g. when another
+        // window takes focus. Once the status bar is reported visible again, the flags are set
+        // anew. Setting the listener replaces the previous one, so repeated calls do not stack.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog has its own window, so flags set on the activity's window do not reach it. The
+     * dialog's window gets the same immersive flags, cutout layout and re-hiding as an activity's.
      */
     public static void hideDialogBottomBar(Dialog dialog) {
         if (dialog != null) {
